The sign-in result dialog only shows a picture and a line of text, yet it has no way to close itself and nothing on it reacts when tapped. Users have to find the back button or tap outside the window to get rid of a message they have already read. The dialog should close on its own a few seconds after it appears, and also close when the user taps it. Callers that want it to stay open until dismissed should be able to turn the automatic closing off through the fragment arguments.

Today the fragment reads three values from its arguments in onCreate: gold, star and isSign. onCreateView inflates the layout and fills the star image, the reminder picture and the coin text, then binds with ButterKnife. onStart styles the window: a transparent background, centred gravity and wrap-content sizing. Nothing in these methods attaches a click listener or schedules any timed action. The only way out is whatever default cancel behaviour the dialog has, meaning back or a touch outside. For a one-line confirmation such as the coins earned, that leaves a modal that sits in front of the screen until the user works out how to remove it.

I want two behaviours. The first is a tap anywhere on the content view that dismisses the dialog. The second is an automatic dismissal after a delay. The delay should default to something short, 3000 milliseconds, and a caller should be able to override it through the same arguments Bundle the fragment already reads. I add a public key, ARG_AUTO_DISMISS_MILLIS, so the key is something callers can reference rather than retype. A value of zero or less turns the timer off and keeps today's behaviour for callers that need it.

For the timer I use a Handler bound to the main looper, with a single Runnable kept as a field. Then the same instance can be posted and removed. I considered posting a Runnable on the content view with View.postDelayed. The view-based approach ties the lifetime to the view, though, and I would still need to cancel it explicitly in onStop. A field Handler with removeCallbacks is just as short and makes the cancellation obvious. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread happens to construct the fragment.

Where to start and stop the countdown matters. onStart already returns early when there is no dialog or window, so I schedule at the very end of onStart, after the layout call. That way a dialog that cannot be shown is never timed out. Before posting, I remove any pending callback so a repeated onStart cannot stack two dismissals. I add an onStop override that removes the callback before calling super. The Runnable then never fires while the fragment is stopped, which is exactly when dismiss() could run after state has been saved and throw. As a result, the countdown restarts from the full delay if the user leaves and comes back. I think that is the right outcome: the user gets the full time to read the message once it is visible again.

The Runnable still checks isAdded() before calling dismiss(). This is cheap and covers the window between removal from the fragment manager and the callback running. The click listener removes the pending callback and then dismisses. Dismissing should itself drive the fragment through onStop, but removing the callback first keeps the two paths from racing. Placing the listener on the root content view means a tap on the star image, the reminder picture or the text all close it. None of those children currently has its own click handling, so nothing is swallowed. I set the listener before ButterKnife.bind. If the layout probably binds nothing clickable, the order does not matter, but it keeps the listener setup next to the view filling.

For the arguments, I initialise autoDismissMillis to the default at the field declaration. That way a fragment created without any arguments also times out. Inside onCreate I read it with getLong and the default as the fallback, so a Bundle that lacks the key behaves the same as no Bundle. The existing comment about missing keys falling back to Bundle defaults has to be extended. The new key is the exception: it falls back to 3000, not 0. Leaving the comment as it stands would make it wrong. The file header describes what onStart does, so it needs a sentence about the timer and the tap as well.

Two examples make the effect concrete. Take arguments of gold 5, isSign false and no autoDismissMillis. Today the dialog shows the success picture with "获得5竞猜金币" and stays until the user backs out. Afterwards it shows the same content and closes itself 3000 ms after onStart, or earlier if tapped. Take arguments of isSign true and autoDismissMillis 0. Today the dialog shows the already-signed picture and the guess prompt indefinitely. Afterwards it shows the same thing, the timer is skipped because 0 is not greater than 0, and only a tap, back or an outside touch closes it. The contents, the window styling and the three existing keys are unchanged in both cases.

This is a change a caller would notice. Any screen that currently relies on the dialog staying up will now see it disappear after three seconds unless it passes 0. I say so plainly in the task. The animation style, gravity and size set in onStart stay exactly as they are. The new lines only follow the layout call.

A test should pin down several things. With the default arguments, the dialog is dismissed after the delay once started. With autoDismissMillis set to 0 or a negative value, nothing is posted. Stopping the fragment before the delay elapses prevents the dismissal, and a later onStart schedules it again. A click on the content view dismisses immediately and leaves no pending callback. A Robolectric-style test that advances the main looper clock would cover these without real waiting.

@@ -2,13 +2,16 @@
  * A centred dialog shown after a sign-in. onCreate reads the gold amount, the star image URL and
  * the already-signed flag from the arguments. onCreateView uses these to fill the view: the star
  * image always appears, followed by either the already-signed picture with a prompt to go
- * guessing, or the success picture with the coins earned. onStart makes the window transparent and
- * sizes it to its content.
+ * guessing, or the success picture with the coins earned. Tapping the content closes the dialog.
+ * onStart makes the window transparent, sizes it to its content and starts a countdown after which
+ * the dialog closes itself; the countdown is cancelled in onStop.
  */
 package cool.score.android.ui.common;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,9 +30,27 @@
 
 public class SignDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Argument key for how long, in milliseconds, the dialog stays up before closing itself.
+     * Zero or a negative value keeps it open until the user dismisses it.
+     */
+    public static final String ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    };
+
     private String starUrl;
     private int gold;
     private boolean signed;
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,10 +59,12 @@
 
         if (bundle != null) {
             // Missing keys give Bundle defaults of 0, null and false, so a bundle without them
-            // shows the success variant with 0 coins.
+            // shows the success variant with 0 coins. A missing auto-dismiss delay falls back to
+            // the default rather than 0, so the dialog still closes itself.
             gold = bundle.getInt("gold");
             starUrl = bundle.getString("star");
             signed = bundle.getBoolean("isSign");
+            autoDismissMillis = bundle.getLong(ARG_AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS);
         }
     }
 
@@ -66,6 +89,14 @@
             // gold 5 shows the number 5 there.
             textView.setText("获得" + gold + "竞猜金币");
         }
+        // A tap anywhere on the content closes the dialog without waiting for the countdown.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHandler.removeCallbacks(dismissRunnable);
+                dismiss();
+            }
+        });
         ButterKnife.bind(this, contentView);
         return contentView;
     }
@@ -84,5 +115,19 @@
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Restart the countdown each time the dialog becomes visible so that it closes on its
+        // own after the configured delay; a delay of zero or less leaves it open.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A pending dismissal must not fire while the fragment is stopped, where dismiss()
+        // could run after the state has been saved.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onStop();
     }
 }
